The clock comparison helpers can only judge a reading they take themselves an instant earlier, so they say nothing about what the wall clock has done over a longer stretch. A caller who noted the time a while ago, as milliseconds or as one of the Date values this class hands out, has no way to ask whether the clock has since moved on, stood still or gone back. Let callers compare against their own earlier reading, with the same three messages. The existing comparisons must keep behaving and printing as they do now.

The three comparison methods, compareClockOnce, compareClockFirst and compareClockFifth, all begin the same way: they store System.currentTimeMillis() in a local firstTime and then compare the clock with it straight away. The starting point is always a moment that has only just passed. Nothing lets a caller choose it, and the value is gone when the method returns.

That makes the answer narrow. Suppose a caller notes the time when the clock reads 1000 and returns when it reads 6000. Calling compareClockFirst then takes 6000 as firstTime, and if the clock does not tick before the two tests, 6000 < 6000 is false, 6000 == 6000 is true, and it prints "Time stood still!". The five seconds the caller cares about never enter into it. A clock set back from 1000 to 400 in the meantime is missed in the same way, because 400 is compared with 400.

The comparison itself is already right for this; only the origin of firstTime is too rigid. So I turn firstTime into a parameter of a new method, compareClockSince(long), and leave the chain of tests under it. With 1000 passed in and the clock at 6000, 6000 < 1000 and 6000 == 1000 are both false, so the caller gets "Ok, time still moving forward". With the clock at 400, 400 < 1000 holds and the caller gets "Time travelling, woo hoo!".

I also want a form that takes a Date. currentDateOne returns the current time as a Date, so that is the most natural thing for a caller to have kept. An overload that passes firstDate.getTime() on to the long version costs one line of code and saves every caller the conversion. A short comment on currentDateOne points to it, since someone reading that method is likely to be looking for something to do with the result later.

Remembering the last reading inside the object would be another way to do it. I reject it because the header says the class has no fields and no shared state, and because a remembered reading would make the result depend on which methods ran before. Having the caller hold the reading keeps the calls independent and lets one caller track several starting points at once.

With the parameter in place, the bodies of the three existing methods are just the special case where the earlier reading is taken now. I make each of them call compareClockSince(System.currentTimeMillis()) rather than add a fourth copy of the same tests. The argument is evaluated before the call, so the order is as before: one reading for firstTime, one for the less-than test, and one more for the equality test if that is reached. I am not folding the last two into a single local. It would be tidy, but it would slightly shift how often the existing methods report that time stood still, and the existing behaviour is meant to stay put.

One existing comment does not survive this. It says that a clock set back is the sole way to reach the first message, which is true only while firstTime is always taken just beforehand. A caller can now pass a reading that lies ahead of the clock, for example 9000 when the clock reads 6000, and 6000 < 9000 gives the time travelling message with no adjustment of the clock at all. I think that answer is reasonable, since from the caller's side the clock really is behind the reading they hold, so I reword the comment instead of rejecting such values.

The header needs a touch as well. It says each helper stands alone, which stops being accurate once the comparisons go through one method. What matters to a reader is that they may be called in any order and that nothing is kept between calls, and both remain true, so I say that instead.

Other inputs need no special handling. The tests compare the values and never subtract them, so even the extreme long values cannot overflow. A null Date fails with a NullPointerException at getTime(), before anything is printed, which is a fair response to a missing reading. The two overloads cannot be confused either, as one takes a primitive and the other a reference type.

A test can capture standard output and pin the two outcomes that do not depend on timing: compareClockSince(0L) prints the moving forward message on any normally set clock, and Long.MAX_VALUE prints the time travelling one. The same pair through new Date(0L) and new Date(Long.MAX_VALUE) covers the overload. The equal case depends on the clock not ticking between calls, so for the three older methods I would assert only that exactly one of the known messages appears.

@@ -1,8 +1,10 @@
 /*
  * Static and instance helpers with no fields and no shared state. One kind prints a greeting; the
  * others return the current time as a Date, compare clock readings and print the outcome, throw a
- * wrapped failure, or count to ten with an empty loop. Each stands alone, so any may be called in
- * any order, and the instance methods need only a default-constructed object.
+ * wrapped failure, or count to ten with an empty loop. The clock comparisons share one method,
+ * which also accepts an earlier reading kept by the caller. Nothing is remembered between calls, so
+ * any helper may be called in any order, and the instance methods need only a default-constructed
+ * object.
  */
 package com.jalvirel.clock4;
 
@@ -42,6 +44,10 @@
 		for (; i < 10; i++);
 	}
 
+	/**
+	 * The result can be kept and passed to compareClockSince later, to see whether the wall clock
+	 * has moved on from it.
+	 */
 	public Date currentDateOne() {
 		return new Date();
 	}
@@ -51,10 +57,26 @@
 	}
 
 	public void compareClockOnce() {
-		final long firstTime = System.currentTimeMillis();
-		// This test reads the clock again, and the equality test below reads it once more. A
-		// reading less than firstTime can happen only if the wall clock is set back, so that is
-		// the sole way to reach the first message.
+		compareClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Does the same comparison for an earlier reading held as a Date, such as one returned by
+	 * currentDateOne.
+	 */
+	public void compareClockSince(Date firstDate) {
+		compareClockSince(firstDate.getTime());
+	}
+
+	/**
+	 * Compares the wall clock with an earlier reading, given in milliseconds as
+	 * System.currentTimeMillis returns it, and prints whether the clock is behind that reading,
+	 * equal to it or past it.
+	 */
+	public void compareClockSince(long firstTime) {
+		// This test reads the clock, and the equality test below reads it once more. If firstTime
+		// is a genuine past reading, the clock can be less than it only after being set back. A
+		// firstTime that lies ahead of the clock reaches the first message without that.
 		if (System.currentTimeMillis() < firstTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == firstTime) {
@@ -78,14 +100,7 @@
 	}
 
 	public void compareClockFirst() {
-		final long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedThree() {
@@ -102,14 +117,7 @@
 	}
 
 	public void compareClockFifth() {
-		final long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFour() {
